Native ads in the station lists pile up at the bottom. Each call to addNativeAd appends another ad row to the caller's own station list, so ad wrappers end up inside the shared lists that the fragments use. The previous ad is detached, but its row stays and registers it again when rebound. A reused ad row can also keep the AdChoices badge of a different ad.

Ads should appear at regular intervals among the stations, with one at the end of a short list. The number of ads held should be capped. The caller's list should contain only what the caller put in it.

Today the adapter treats its station list and its ads as one thing. addNativeAd wraps the incoming ad in `new Station(nativeAd)` and adds it to `mStation`. The field comment says outright that this is the caller's list object. So every ad ends up inside whatever list the fragment passed in, which is CacheEngine.stationList for the popular tab, and the row always lands at the end. getItemViewType and onBindViewHolder then index `mStation` directly by adapter position. An ad can therefore only live where a Station lives, and that is wherever it was appended.

This causes three visible problems. First, ads never appear among the stations; with a long list the user has to scroll past every station to meet one. Second, each call adds one more row. The method does call `unregisterView()` on the previous ad and drops the field, but the old wrapper Station is still in the list. When its row is bound again, the AD_INDEX branch calls `station.getNativeAd().unregisterView()` and then `registerViewForInteraction` on it, which revives the ad the method just retired. Third, the wrappers sit in the shared CacheEngine lists. The click handler calls `CacheEngine.saveStations()`, which probably writes those lists out, ad wrappers included, and any other code walking the list has to know to skip them.

My example has twelve stations and FragmentPopular calling addNativeAd twice. Today the list grows to fourteen entries, with ads at positions 12 and 13. The first ad was unregistered by the second call but gets registered again the moment row 12 is bound. With three stations and one ad, the ad sits at position 3, the end.

I want the ads to live in the adapter. I will keep them in their own list, `mAds`, in the order they arrive, and treat adapter positions as a merge of two sequences. Ad slot k follows (k+1)·AD_INTERVAL stations, offset by the k ad rows already in front of it, so its position is min((k+1)·AD_INTERVAL, stations) + k. The number of slots shown is the number of ads held, capped at one per AD_INTERVAL stations, but never below one while any ad is held. That floor keeps the current behaviour for short lists: with three stations and one ad, the min clamps slot 0 to position 3, exactly where the appended row is today. With AD_INTERVAL at 5, twelve stations and two ads give slots at positions 5 and 11 and a count of fourteen. Position 6 maps back to station 5 and position 13 to station 11. With ten stations and two ads, the second slot clamps to position 11, the last row. With an empty list and one ad, the count is 1 and the ad is row 0, as it is today.

I considered keeping the wrappers and inserting them into `mStation` at computed indices instead of appending. That is a smaller step, but it still writes into CacheEngine's lists. It also breaks the moment the fragment reloads and clears the list, because the stored indices would refer to a different list. Computing positions on the fly from `mStation.size()` means a reload just moves the ads to the right places after the next notify, without the adapter tracking anything.

There is one compatibility point. A Station constructor that wraps a NativeAd exists, and some list could still contain such an entry. So `nativeAdAt` falls back to the Station's own `getNativeAd()` when a position is not an ad slot. getItemViewType then returns AD_INDEX for both kinds, still only 0 or AD_INDEX, so the null default in onCreateViewHolder remains unreachable. getItemCount becomes `mStation.size()` plus the slot count.

addNativeAd no longer wraps anything. It ignores an ad it already holds, because one NativeAd cannot be registered on two views. It adds the new ad to `mAds`. Once more than MAX_NATIVE_ADS (5) are held, it drops the oldest and calls `unregisterView()` on it. This replaces today's behaviour of retiring the previous ad on every call, which only made sense when a single ad was meant to be live. The method stays synchronized, now notifies once, and still sets `lastViewType`.

With several ads, holder reuse becomes a real concern. Today the AdChoicesView is created once per holder with whichever ad was bound first, and it is never replaced. Once one holder can show ad A and later ad B, B's row would carry A's badge. NativeAdViewHolder therefore remembers the ad it last registered, `boundAd`. On bind, if the incoming ad differs, the holder gives up the old ad, removes the old AdChoicesView from `ads_title`, and builds a fresh one at index 0. Rebinding the same ad keeps the existing badge, so the once-per-holder guarantee still holds per ad.

Unregistering is tricky because `unregisterView()` detaches the ad from whatever view it currently sits on, not from a particular one. Suppose ad A moves from holder H1 to H2 after a notify, and H1 is later rebound or recycled. If H1 simply unregistered its remembered ad, it would pull A off H2. To prevent that, I keep a map from each ad to the holder it is currently registered on. The shared `detachAd` helper only unregisters when the map still points at that holder. Dropping an ad from the pool also removes its map entry, so a stale holder never touches it again. I also override onViewRecycled to run the same helper for ad holders. Station holders are marked non-recyclable, so recycling only matters for ad rows. The existing `unregisterView()` just before rendering stays; it is what moves an ad cleanly from its previous view to this one.

In onBindViewHolder, I look up the slot and station index once. A station row gets `mStation.get(stationIndex)`; an ad slot has no Station, so `station` is null there and only the ad branch runs. The log line switches to the row's ad so it no longer dereferences a null Station. The Volley/Glide split currently tests `position<10`. With ads interleaved, adapter positions drift from station order, so I test the station index instead. The first ten stations keep loading through Volley whether or not an ad sits among them, and the comment there now says so. The click listener still captures the same final `station` and still sets it current, saves and calls `goAction`.

Several comments become false and need mending: the file header, the `mStation` field comment, the AD_INDEX comment (the type now comes from the row's ad, not from the Station), the addNativeAd javadoc, the AdChoicesView comment in bind, and the NativeAdViewHolder javadoc. New imports are ArrayList, HashMap and Map.

Callers will notice two things. CacheEngine.stationList no longer gains ad wrappers. Ads appear every five stations instead of accumulating at the end. The constructor and addNativeAd keep their signatures, so the four construction sites and the single addNativeAd call compile as they are.

A test should pin down the position mapping for 0, 3, 10 and 12 stations with one and two ads. For each case it should assert the count, which positions report AD_INDEX, and which station index each station row resolves to. It should check that a sixth ad evicts the first, and that adding the same ad twice leaves the count unchanged. It should also check that after addNativeAd the caller's list size is what the caller set.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with station rows and native ad rows that share one list. Each Station
- * either carries station data or wraps a NativeAd; getItemViewType reads that to pick type 0 or
- * AD_INDEX, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills
- * it. addNativeAd appends an ad row and refreshes the list. Tapping a station row stores it as the
+ * Feeds a RecyclerView with station rows from the caller's list and native ad rows placed among
+ * them. Ads given to addNativeAd are kept by the adapter itself and shown one after every
+ * AD_INTERVAL stations (or at the end of a shorter list); a Station that wraps a NativeAd is still
+ * shown as an ad. getItemViewType picks type 0 or AD_INDEX for each position, onCreateViewHolder
+ * inflates the matching layout and holder, and onBindViewHolder fills it, mapping station rows
+ * back to their index in the caller's list. Tapping a station row stores it as the
  * current station, saves the stations and then calls the PopupCallbacks given to the constructor.
  */
 package com.c19.diradio;
@@ -34,14 +36,18 @@
 import com.facebook.ads.NativeAdView;
 import com.facebook.ads.NativeAdViewAttributes;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopularAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static LayoutInflater mInflater;
     private static final String className = "[DIRadio] " + PopularAdapter.class.getName();
     /**
-     * The caller's list object itself, so rows appended by addNativeAd also appear in the caller's
-     * list.
+     * The caller's list object itself, read live so stations the caller adds or removes show up
+     * after a notify. Ads given to addNativeAd are kept apart in mAds and never written into it;
+     * a Station in this list that already wraps a NativeAd is still shown as an ad row.
      */
     private List<Station> mStation;
     private PopupCallbacks mParent;
@@ -50,11 +56,32 @@
     private int lastViewType = 0;
 
     /**
-     * Used as the ad view type, not as a position: any row whose Station carries a NativeAd gets
-     * type 2, wherever it sits in the list.
+     * Used as the ad view type, not as a position: any row that shows a NativeAd gets type 2,
+     * wherever it sits in the list.
      */
     private static final int AD_INDEX = 2;
-    private NativeAd nativeAd;
+
+    /**
+     * Number of stations shown before each ad slot: slot k follows (k+1)*AD_INTERVAL stations, so
+     * with 12 stations and two ads the ads sit at positions 5 and 11.
+     */
+    private static final int AD_INTERVAL = 5;
+
+    /**
+     * Most ads held at once; adding one more drops and detaches the oldest.
+     */
+    private static final int MAX_NATIVE_ADS = 5;
+
+    /**
+     * Ads in the order they were added; ad slot k shows mAds.get(k).
+     */
+    private final List<NativeAd> mAds = new ArrayList<NativeAd>();
+
+    /**
+     * The holder each ad is currently registered on, so a holder only unregisters an ad that has
+     * not since moved to another holder.
+     */
+    private final Map<NativeAd, NativeAdViewHolder> mAdHolders = new HashMap<NativeAd, NativeAdViewHolder>();
 
     /**
      * Keeps the station list and the callback; the Activity argument is not stored.
@@ -86,20 +113,23 @@
     }
 
     /**
-     * Synchronized on the adapter so concurrent calls cannot interleave the replacement of
-     * nativeAd. An earlier ad is first detached from its view; the new ad is then wrapped in a
-     * Station and appended, so with five stations it lands at position 5, the end of the list.
-     * Each call adds one more row.
+     * Synchronized on the adapter so concurrent calls cannot interleave changes to the ad pool.
+     * The ad is kept in mAds, not in the caller's station list; once more than MAX_NATIVE_ADS are
+     * held the oldest is detached from its view and dropped. Ads are shown one per AD_INTERVAL
+     * stations, and a list shorter than that still shows one ad at its end. Adding an ad that is
+     * already held changes nothing.
      */
     public synchronized void addNativeAd(NativeAd ad) {
-        if (nativeAd != null) {
-            nativeAd.unregisterView();
-            nativeAd = null;
-            notifyDataSetChanged();
-        }
-
-        nativeAd = ad;
-        mStation.add(new Station(nativeAd));
+        if (mAds.contains(ad)) {
+            return;
+        }
+
+        mAds.add(ad);
+        while (mAds.size() > MAX_NATIVE_ADS) {
+            NativeAd oldest = mAds.remove(0);
+            oldest.unregisterView();
+            mAdHolders.remove(oldest);
+        }
 
         notifyDataSetChanged();
         lastViewType = AD_INDEX;
@@ -110,8 +140,12 @@
         // The type comes from getItemViewType for this position, so the casts below match the
         // holder built in onCreateViewHolder.
         final int typerow = holder.getItemViewType();
-        final Station station =  mStation.get(position);
-        MainActivity.mlog.i(className,"TypeRow "+typerow+",NativeAd "+station.getNativeAd());
+        final int adSlot = adSlotAt(position);
+        final int stationIndex = stationIndexAt(position);
+        // An ad slot has no Station behind it; station rows map back to their index in mStation.
+        final Station station = adSlot >= 0 ? null : mStation.get(stationIndex);
+        final NativeAd rowAd = nativeAdAt(position);
+        MainActivity.mlog.i(className,"TypeRow "+typerow+",NativeAd "+rowAd);
         switch (typerow)
             {
                 case 0: // STATION ROW
@@ -134,9 +168,10 @@
                     }
                     ImageView imv = p.imgAvatar;
                     MainActivity.mlog.i(className,"NETWORKIMG "+imv);
-                     // The first ten positions load through Volley; later rows go through Glide
-                     // with a RoundedCornersTransformation built from 10 and 2.
-                     if (position<10) {
+                     // The first ten stations, counted without the ad rows between them, load
+                     // through Volley; later stations go through Glide with a
+                     // RoundedCornersTransformation built from 10 and 2.
+                     if (stationIndex<10) {
 
                         VolleySingleton volley = VolleySingleton.getInstance(MainActivity.mThis);
                         ImageLoader mImageLoader = volley.getInstance(MainActivity.mThis).getImageLoader();
@@ -177,9 +212,20 @@
                 case AD_INDEX:
                     NativeAdViewHolder mHolder = (NativeAdViewHolder)holder;
 
+                        // A holder rebound to a different ad first gives up the ad it showed
+                        // before, and its AdChoicesView, which belongs to that ad, is taken out
+                        // of the title row.
+                        final boolean sameAd = mHolder.boundAd == rowAd;
+                        if (!sameAd) {
+                            detachAd(mHolder);
+                            if (mHolder.adChoicesView != null) {
+                                mHolder.ads_title.removeView(mHolder.adChoicesView);
+                                mHolder.adChoicesView = null;
+                            }
+                        }
                         // The row's own ad is detached from any earlier view before being rendered
                         // here.
-                        station.getNativeAd().unregisterView();
+                        rowAd.unregisterView();
                         // Fixed colors for the rendered ad, independent of the app theme.
                         NativeAdViewAttributes viewAttributes = new NativeAdViewAttributes()
                                 .setBackgroundColor(Color.parseColor("#F6F8FB"))
@@ -189,7 +235,7 @@
 
                         View adView = NativeAdView.render(
                                 MainActivity.mThis,
-                                station.getNativeAd(),
+                                rowAd,
                                 NativeAdView.Type.HEIGHT_120,
                                 viewAttributes);
 
@@ -198,15 +244,17 @@
                         mHolder.adview.removeAllViews();
                         mHolder.adview.addView(adView);
 
-                        // Created only once per holder and put at the front of the title row, so
-                        // rebinding does not add a second AdChoicesView.
+                        // Created once per ad shown in this holder and put at the front of the
+                        // title row, so rebinding the same ad does not add a second AdChoicesView.
                         if (mHolder.adChoicesView == null) {
-                            mHolder.adChoicesView = new AdChoicesView(MainActivity.mThis, station.getNativeAd(), true);
+                            mHolder.adChoicesView = new AdChoicesView(MainActivity.mThis, rowAd, true);
                             mHolder.ads_title.addView(mHolder.adChoicesView, 0);
                         }
                         // Registered after rendering and attaching, so taps on the ad container
                         // are handled by the ad.
-                        station.getNativeAd().registerViewForInteraction(mHolder.adview);
+                        rowAd.registerViewForInteraction(mHolder.adview);
+                        mHolder.boundAd = rowAd;
+                        mAdHolders.put(rowAd, mHolder);
                     break;
             }
 
@@ -215,22 +263,108 @@
 
     @Override
     public int getItemCount() {
-        return mStation.size();
+        return mStation.size() + adSlotCount();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Defaults to 0, a station row; a Station wrapping a NativeAd switches it to AD_INDEX.
+        // Defaults to 0, a station row; an ad slot, or a Station in the caller's list that wraps
+        // a NativeAd, switches it to AD_INDEX.
         int viewType = 0;
-        Station st = mStation.get(position);
-
-        if (st.getNativeAd()!=null)
+
+        if (nativeAdAt(position)!=null)
             viewType = AD_INDEX;
 
 
         return viewType;
 
+    }
+
+    /**
+     * Detaches the ad from an ad row that is being recycled, so the ad is not left registered on
+     * a view that may next show a different ad.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NativeAdViewHolder) {
+            detachAd((NativeAdViewHolder) holder);
+        }
+    }
+
+    /**
+     * Unregisters the holder's ad only if that ad is still registered on this holder, then
+     * forgets it; an ad that has moved to another holder is left alone.
+     */
+    private void detachAd(NativeAdViewHolder adHolder) {
+        NativeAd ad = adHolder.boundAd;
+        if (ad != null && mAdHolders.get(ad) == adHolder) {
+            ad.unregisterView();
+            mAdHolders.remove(ad);
+        }
+        adHolder.boundAd = null;
+    }
+
+    /**
+     * Number of ad slots currently shown: one per AD_INTERVAL stations, at most one per held ad,
+     * and at least one whenever an ad is held, so a short or empty list still ends with an ad.
+     */
+    private int adSlotCount() {
+        if (mAds.isEmpty()) {
+            return 0;
+        }
+        return Math.min(mAds.size(), Math.max(1, mStation.size() / AD_INTERVAL));
+    }
+
+    /**
+     * Adapter position of ad slot k: after (k+1)*AD_INTERVAL stations, or after the last station
+     * when the list is shorter, shifted by the k ad rows in front of it.
+     */
+    private int adPositionForSlot(int slot) {
+        return Math.min((slot + 1) * AD_INTERVAL, mStation.size()) + slot;
+    }
+
+    /**
+     * The ad slot shown at this position, or -1 when the position holds a station row.
+     */
+    private int adSlotAt(int position) {
+        int slots = adSlotCount();
+        for (int slot = 0; slot < slots; slot++) {
+            int adPosition = adPositionForSlot(slot);
+            if (adPosition == position) {
+                return slot;
+            }
+            if (adPosition > position) {
+                break;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in mStation of the station shown at this position: the position less the ad rows in
+     * front of it. Only meaningful when adSlotAt returns -1.
+     */
+    private int stationIndexAt(int position) {
+        int adsBefore = 0;
+        int slots = adSlotCount();
+        while (adsBefore < slots && adPositionForSlot(adsBefore) < position) {
+            adsBefore++;
+        }
+        return position - adsBefore;
+    }
+
+    /**
+     * The ad shown at this position: the slot's ad, or the NativeAd wrapped by a Station in the
+     * caller's list; null for an ordinary station row.
+     */
+    private NativeAd nativeAdAt(int position) {
+        int slot = adSlotAt(position);
+        if (slot >= 0) {
+            return mAds.get(slot);
+        }
+        return mStation.get(stationIndexAt(position)).getNativeAd();
     }
 
     /**
@@ -285,13 +419,16 @@
     }
     /**
      * Holds the container the ad is rendered into and the title row that receives the
-     * AdChoicesView; adChoicesView stays null until the first bind.
+     * AdChoicesView; adChoicesView stays null until the first bind and is replaced when the
+     * holder is bound to a different ad. boundAd is the ad last registered here, null after the
+     * holder is recycled.
      */
     class NativeAdViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout ads_title;
         private LinearLayout adview;
         private AdChoicesView adChoicesView;
+        private NativeAd boundAd;
         public NativeAdViewHolder(View itemView) {
             super(itemView);
             adview = (LinearLayout)itemView.findViewById(R.id.ads_unit);
